In multi-select mode every tap redraws the whole visible grid and asks the image presenter to load every thumbnail on screen again, even though only the tapped cell changes. Toggling a picture should restyle just that cell so rapid tapping stays smooth and thumbnails don't reload.

In multi mode, onItemClick toggles the item in the picker and then calls adapter.notifyDataSetChanged(). That makes the GridView rebind every visible cell through getView. Each rebind runs findViewById, and each picture cell's rebind calls presenter.onPresentImage(ivImage, item.path, size) again, only to end up at the same alpha and check mark for every cell but one. Take a 1080 px wide screen, where size is 360, and a grid showing, say, twelve cells. Today one tap costs about twelve getView calls and twelve presenter requests for 360 px thumbnails. With the change it costs one setAlpha and one setVisibility on the tapped cell and no presenter call. The presenter probably cancels and restarts or re-resolves each display request, so the full rebind is wasted work at best and visible thumbnail flicker at worst.

The view argument of onItemClick is already the tapped cell, inflated from item_images_grid. I can restyle it in place. I would rather not keep a position-to-view map or call notifyDataSetChanged with some narrower scope, because BaseAdapter has no per-item notification. I also don't want the styling rules written out twice. So I move the two lines that set the dimming (0.6f vs 1f) and the check mark into one adapter method, bindSelection. getView and the click handler both call it, and they cannot drift apart.

Recycled cells stay correct. getView still computes selected from multi && picker.isSelect(item), so a cell that scrolls away and comes back is restyled from the picker's current selection. The click handler passes picker.isSelect(item) after the toggle, so the cell always shows the real state, whichever branch ran. The camera tile returns early and never reaches this path. Single mode finishes at once and is unaffected. The comment above the toggle says the redraw updates the dimming and the check mark. That is no longer true, so it needs rewording.

A test should tap an unselected picture in multi mode and check that the cell's image alpha becomes 0.6 and the check mark is visible. A second tap should bring them back to 1 and gone. The test should also check that the adapter's getView is not called for the other cells, and that scrolling the cell off screen and back keeps the toggled state.

@@ -148,14 +148,16 @@
 			picker.addSelectedImageItem(item);
 			complete();
 		} else {
-			// Multi mode toggles: a selected item is removed, otherwise it is added; the redraw
-			// updates the dimming and the check mark.
+			// Multi mode toggles: a selected item is removed, otherwise it is added.
 			if (picker.isSelect(item)) {
 				picker.deleteSelectedImageItem(item);
 			} else {
 				picker.addSelectedImageItem(item);
 			}
-			adapter.notifyDataSetChanged();
+			// Only the tapped cell changes, so it is restyled in place instead of rebinding every
+			// visible cell and presenting each thumbnail again.
+			adapter.bindSelection((ImageView) view.findViewById(R.id.iv_image), view.findViewById(R.id.iv_check),
+					picker.isSelect(item));
 		}
 	}
 
@@ -215,10 +217,18 @@
 				// Only multi mode marks selections; single-mode cells always draw at full opacity
 				// with no check.
 				boolean selected = multi && picker.isSelect(item);
-				ivImage.setAlpha(selected ? 0.6f : 1f);
-				ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+				bindSelection(ivImage, ivCheck, selected);
 			}
 			return convertView;
 		}
+
+		/**
+		 * Dims a picture cell and shows its check mark when selected; shared by getView and the
+		 * in-place update after a multi-mode tap.
+		 */
+		void bindSelection(ImageView ivImage, View ivCheck, boolean selected) {
+			ivImage.setAlpha(selected ? 0.6f : 1f);
+			ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
